A DispatchConsumer built with a delegate that does not fit its caseIndex is accepted silently. It only breaks later, when a callback fires, with a ClassCastException that mentions neither the caseIndex nor the callback, and by then the stack trace probably no longer leads to the code that chose the pair.

A delegate that no callback could use under its caseIndex should be refused at construction with an IllegalArgumentException. Where a delegate suits one callback but another one fires, the failure should remain a ClassCastException, but say which callback, caseIndex and types were involved. Every pairing that works today must keep working.

DispatchConsumer holds a `delegate` typed only as `Function<*>` and an Int `caseIndex`, and nothing relates the two until a callback runs. Each branch then casts the delegate to the type its helper needs. The header comment admits the consequence: a wrong pairing fails when the callback fires, not at construction. That is what I want to improve, because the mistake is made where the object is built, yet it surfaces somewhere else.

The late failure is awkward for two reasons. RxJava or Play Services calls into the object, probably on a stack that no longer contains the constructing code. The exception also comes from a bare `as`, so its message can name the two types but cannot know the `caseIndex` or the callback. With more than twenty casts in one class, several of them to the same `ResultMapper`, a pair of type names says little about which wiring is wrong.

The obvious remedy is one required type per `caseIndex`, but that would be wrong here. The index alone does not settle the type, because the invoked method matters too. For `caseIndex` 2, `accept` needs a `DispatchFunction`, while one-argument `apply` falls into its else branch and needs a `ResultMapper`. The two-argument `apply` and `test` take an `m2_2` without looking at the index, and `onSuccess` takes a `PlayServicesCheckHandler` before it reaches its `when`. The constructor cannot tell which of these methods the caller intends to use.

What the constructor can know is the set of types that at least one callback would accept for the given index. That set has at most four members: the type for one-argument `apply`, the type for `accept`, `m2_2`, and `PlayServicesCheckHandler`. If the delegate is an instance of none of them, every method that uses it is certain to throw, so refusing it early takes no working instance away. If it matches one of them, I have to let it through, because that use succeeds in passing the cast today.

I put this check in an `init` block using `require`, so a hopeless pair raises an IllegalArgumentException. That is the usual Kotlin signal for a bad constructor argument, and it separates this failure from the ClassCastException of a callback. Both constructor properties are assigned before `init` runs, so the block can safely read `caseIndex` and `delegate`. The accepted types go into a set, because some indices need the same type for both `apply` and `accept`, and the message should not list it twice.

The two index-dependent answers live in `mapperType` and `consumerType`, each a `when` over `caseIndex`. They mirror the branches of one-argument `apply` and `accept`, including the else branches, which is essential. Index 6, for instance, has no branch of its own in either method, so `mapperType` yields `ResultMapper` and `consumerType` yields `q1_2`. Leaving out the fallbacks would reject delegates that work now.

The construction check cannot catch everything, so the casts need attention as well. I route them through one private helper, `delegateAs`, which takes the callback name, attempts a safe cast to its reified type and otherwise throws a ClassCastException. The exception type is the same as today, so any code that reacts to it still does. Only the text changes: it now states the callback, the `caseIndex`, the required type and the actual class of the delegate.

Take `caseIndex` 8 with a delegate that is a `ResultMapper` and none of the other types involved. At present construction succeeds, and one-argument `apply` later throws a ClassCastException on the cast to `DispatchFunction`. With the check, the accepted set is `DispatchFunction`, `q1_2`, `m2_2` and `PlayServicesCheckHandler`. The delegate matches none of them, so the constructor throws an IllegalArgumentException whose text begins with "DispatchConsumer with caseIndex 8", and the trace starts in the code that built the object.

Now take `caseIndex` 17 with the same delegate. Here the accepted set contains `ResultMapper`, since one-argument `apply` falls back to it for 17, so construction still succeeds. If `accept` fires, it needs a `ConnectionErrorHandler`. Both the present and the new code throw a ClassCastException at that point, but the new message begins with "DispatchConsumer.accept with caseIndex 17". This second example is why the helper is needed alongside the constructor check.

I considered being stricter for indices that seem meant only for `accept`, so that the `caseIndex` 17 example would also fail early. That would forbid a call to one-argument `apply` which currently passes its cast, and the class gives no guarantee that nobody relies on it. I also considered binding a typed lambda per callback at construction, which would keep each type in a single place. It would allocate for callbacks that never run and turn every branch inside out, which is too much for better diagnostics.

The price of my choice is that each required type now appears twice, once in the type functions and once in the branch that uses it. If someone adds a case and forgets `mapperType` or `consumerType`, a valid delegate could be refused at construction. I accept this because the failure would be immediate and would list the accepted types, and I put a comment on each function saying which method it has to match.

The cast of an invoke result is a separate matter and stays as it is. Case 1 still casts what `DispatchCallback` returns to `md.f_2`, and `test` still casts its result to Boolean. Those casts concern what a delegate returns, not whether the delegate was paired correctly, so the new helper should not describe them. The arguments and the order of the helper calls do not change either.

Two comments have to follow the behaviour. The header says that a wrong pairing does not fail at construction, which becomes false for the hopeless pairs, so it has to describe both kinds of failure. The comment above cases 16 to 28 points to the type named in the cast, and that type now stands in the `delegateAs` call. Callers will notice the earlier exception and the new message text, and nothing else about a pairing that works.

Tests should pin the boundary between the two failures. For each index from 0 to 28, constructing with the type that one-argument `apply` needs and with the type that `accept` needs must succeed, which also guards the duplicated type lists against drifting apart. An `m2_2` and a `PlayServicesCheckHandler` must be accepted for any index. A plain Kotlin lambda that is none of these types must raise IllegalArgumentException, and `caseIndex` 17 with a `ResultMapper` must construct and then raise a ClassCastException from `accept` that mentions both `accept` and 17.

@@ -3,9 +3,10 @@
  * with a delegate and a caseIndex, and the interface method the caller invokes, together with
  * caseIndex, decides which helper receives the value. One-argument apply handles the mapping
  * cases, accept the side-effect cases, and onSuccess always hands the value to a
- * PlayServicesCheckHandler. The delegate is stored untyped and cast only when a callback fires, so
- * a caseIndex paired with the wrong delegate type fails at that moment with a ClassCastException,
- * not at construction.
+ * PlayServicesCheckHandler. The delegate is stored untyped. Construction rejects a delegate that no
+ * callback could use under its caseIndex, with an IllegalArgumentException. A delegate that fits
+ * one callback but not the one that fires still fails at that moment, with a ClassCastException
+ * that names the callback, the caseIndex and both types.
  */
 package com.galvitia.cgp.ui.activity
 
@@ -36,12 +37,51 @@
     @JvmField val delegate: Function<*>,
     @JvmField val caseIndex: Int
 ) : io.reactivex.functions.Function<Any?, Any?>, Consumer<Any?>, OnSuccessListener<Any?>, BiFunction<Any?, Any?, Any?> {
+    // The constructor cannot know which callback will fire, so it accepts every type that at least
+    // one of them can use. Anything else would throw in all of them, and failing here keeps the
+    // code that chose the pair in the stack trace.
+    init {
+        val accepted: Set<Class<*>> = setOf(
+            mapperType(),
+            consumerType(),
+            m2_2::class.java,
+            PlayServicesCheckHandler::class.java
+        )
+        require(accepted.any { it.isInstance(delegate) }) {
+            "DispatchConsumer with caseIndex $caseIndex takes a delegate of type " +
+                accepted.joinToString(" or ") { it.name } +
+                ", but got ${delegate.javaClass.name}"
+        }
+    }
+
+    /**
+     * Casts the delegate to the type the running callback needs. A mismatch is still a
+     * ClassCastException, but its message says which callback and caseIndex were involved.
+     */
+    private inline fun <reified T : Any> delegateAs(callback: String): T {
+        return delegate as? T ?: throw ClassCastException(
+            "DispatchConsumer.$callback with caseIndex $caseIndex needs a delegate of type " +
+                "${T::class.java.name}, but holds ${delegate.javaClass.name}"
+        )
+    }
+
     /**
      * This is the BiFunction entry point and it never reads caseIndex, so any instance used as a
      * combiner must hold an m2_2 delegate.
      */
     override fun apply(value: Any?, second: Any?): Any? {
-        return CinemasViewModel.combineResults(this.delegate as m2_2, value, second)
+        return CinemasViewModel.combineResults(delegateAs<m2_2>("apply"), value, second)
+    }
+
+    // Delegate type the one-argument apply needs; must match the branches of that method.
+    private fun mapperType(): Class<*> {
+        return when (caseIndex) {
+            1 -> DispatchCallback::class.java
+            8 -> DispatchFunction::class.java
+            9, 12 -> ShowTimesMapper::class.java
+            13 -> l4_2::class.java
+            else -> ResultMapper::class.java
+        }
     }
 
     /**
@@ -54,17 +94,17 @@
             1 -> {
                 // The invoke result is cast to md.f_2, so a delegate that returns any other type
                 // throws here rather than passing an untyped value downstream.
-                return (this.delegate as DispatchCallback).invoke(value) as md.f_2
+                return delegateAs<DispatchCallback>("apply").invoke(value) as md.f_2
             }
             8 -> {
                 return BaseCommonViewModel.mapContentRatingToImg(
-                    this.delegate as DispatchFunction,
+                    delegateAs<DispatchFunction>("apply"),
                     value
                 )
             }
             9 -> {
                  return CalendarBaseViewModel.mapShowTimes(
-                    this.delegate as ShowTimesMapper,
+                    delegateAs<ShowTimesMapper>("apply"),
                     value
                 )
             }
@@ -72,19 +112,19 @@
             // CalendarBaseViewModel helper runs.
             12 -> {
                 return CalendarBaseViewModel.mapShowTimesObservable(
-                    this.delegate as ShowTimesMapper,
+                    delegateAs<ShowTimesMapper>("apply"),
                     value
                 )
             }
             13 -> {
                 return CalendarBaseViewModel.mapSeancesResult(
-                    this.delegate as l4_2,
+                    delegateAs<l4_2>("apply"),
                     value
                 )
             }
             else -> {
                  return CinemaDetailViewModel.applyAsList(
-                    this.delegate as ResultMapper,
+                    delegateAs<ResultMapper>("apply"),
                     value
                 )
             }
@@ -97,7 +137,23 @@
      * if the delegate returns null or a non-Boolean.
      */
     fun test(value: Any, second: Any): Boolean {
-        return (this.delegate as m2_2).invoke(value, second) as Boolean
+        return delegateAs<m2_2>("test").invoke(value, second) as Boolean
+    }
+
+    // Delegate type accept needs; must match the branches of that method.
+    private fun consumerType(): Class<*> {
+        return when (caseIndex) {
+            2 -> DispatchFunction::class.java
+            3 -> DispatchCallback::class.java
+            4, 11, 16, 18, 19, 20, 21, 24, 25, 26, 27 -> ResultMapper::class.java
+            5 -> o1_2::class.java
+            10 -> ShowTimesConsumer::class.java
+            17 -> ConnectionErrorHandler::class.java
+            22 -> ConnectionResultHandler::class.java
+            23 -> v_2::class.java
+            28 -> l4_2::class.java
+            else -> q1_2::class.java
+        }
     }
 
     /**
@@ -109,92 +165,92 @@
             // Cases 2 to 5 invoke the delegate directly instead of going through a view-model
             // helper.
             2 -> {
-                (this.delegate as DispatchFunction).invoke(value)
+                delegateAs<DispatchFunction>("accept").invoke(value)
                 return
             }
             3 -> {
-                (this.delegate as DispatchCallback).invoke(value)
+                delegateAs<DispatchCallback>("accept").invoke(value)
                 return
             }
             4 -> {
-                (this.delegate as ResultMapper).invoke(value)
+                delegateAs<ResultMapper>("accept").invoke(value)
                 return
             }
             5 -> {
-                (this.delegate as o1_2).invoke(value)
+                delegateAs<o1_2>("accept").invoke(value)
                 return
             }
             10 -> {
                 CalendarBaseViewModel.acceptShowTimesResult(
-                    this.delegate as ShowTimesConsumer,
+                    delegateAs<ShowTimesConsumer>("accept"),
                     value
                 )
                 return
             }
             11 -> {
                 CalendarBaseViewModel.acceptShowTimes(
-                    this.delegate as ResultMapper,
+                    delegateAs<ResultMapper>("accept"),
                     value
                 )
                 return
             }
             // Cases 16 to 28 and the else branch go to ConnectionBaseViewModelCommon. Nine of them
             // take a ResultMapper, while 17, 22, 23, 28 and else each need the type named in their
-            // cast.
+            // delegateAs call.
             16 -> {
-                ConnectionBaseViewModelCommon.onLoginSuccess(this.delegate as ResultMapper, value)
+                ConnectionBaseViewModelCommon.onLoginSuccess(delegateAs<ResultMapper>("accept"), value)
                 return
             }
             17 -> {
-                ConnectionBaseViewModelCommon.onLoginError(this.delegate as ConnectionErrorHandler, value)
+                ConnectionBaseViewModelCommon.onLoginError(delegateAs<ConnectionErrorHandler>("accept"), value)
                 return
             }
             18 -> {
-                ConnectionBaseViewModelCommon.onAccountLoaded(this.delegate as ResultMapper, value)
+                ConnectionBaseViewModelCommon.onAccountLoaded(delegateAs<ResultMapper>("accept"), value)
                 return
             }
             19 -> {
-                ConnectionBaseViewModelCommon.onTokenRefreshed(this.delegate as ResultMapper, value)
+                ConnectionBaseViewModelCommon.onTokenRefreshed(delegateAs<ResultMapper>("accept"), value)
                 return
             }
             20 -> {
-                ConnectionBaseViewModelCommon.onProfileLoaded(this.delegate as ResultMapper, value)
+                ConnectionBaseViewModelCommon.onProfileLoaded(delegateAs<ResultMapper>("accept"), value)
                 return
             }
             21 -> {
-                ConnectionBaseViewModelCommon.onLogoutDone(this.delegate as ResultMapper, value)
+                ConnectionBaseViewModelCommon.onLogoutDone(delegateAs<ResultMapper>("accept"), value)
                 return
             }
             22 -> {
-                ConnectionBaseViewModelCommon.onRegisterSuccess(this.delegate as ConnectionResultHandler, value)
+                ConnectionBaseViewModelCommon.onRegisterSuccess(delegateAs<ConnectionResultHandler>("accept"), value)
                 return
             }
             23 -> {
-                ConnectionBaseViewModelCommon.onRegisterError(this.delegate as v_2, value)
+                ConnectionBaseViewModelCommon.onRegisterError(delegateAs<v_2>("accept"), value)
                 return
             }
             24 -> {
-                ConnectionBaseViewModelCommon.onPasswordReset(this.delegate as ResultMapper, value)
+                ConnectionBaseViewModelCommon.onPasswordReset(delegateAs<ResultMapper>("accept"), value)
                 return
             }
             25 -> {
-                ConnectionBaseViewModelCommon.onSocialLogin(this.delegate as ResultMapper, value)
+                ConnectionBaseViewModelCommon.onSocialLogin(delegateAs<ResultMapper>("accept"), value)
                 return
             }
             26 -> {
-                ConnectionBaseViewModelCommon.onCardLoaded(this.delegate as ResultMapper, value)
+                ConnectionBaseViewModelCommon.onCardLoaded(delegateAs<ResultMapper>("accept"), value)
                 return
             }
             27 -> {
-                ConnectionBaseViewModelCommon.onSubscriptionLoaded(this.delegate as ResultMapper, value)
+                ConnectionBaseViewModelCommon.onSubscriptionLoaded(delegateAs<ResultMapper>("accept"), value)
                 return
             }
             28 -> {
-                ConnectionBaseViewModelCommon.onConnectionChecked(this.delegate as l4_2, value)
+                ConnectionBaseViewModelCommon.onConnectionChecked(delegateAs<l4_2>("accept"), value)
                 return
             }
             else -> {
-                ConnectionBaseViewModelCommon.onConnectionFailed(this.delegate as q1_2, value)
+                ConnectionBaseViewModelCommon.onConnectionFailed(delegateAs<q1_2>("accept"), value)
                 return
             }
 
@@ -207,7 +263,7 @@
      * caseIndex.
      */
     override fun onSuccess(value: Any?) {
-        val handler = this.delegate as PlayServicesCheckHandler
+        val handler = delegateAs<PlayServicesCheckHandler>("onSuccess")
         when (caseIndex) {
             6 -> {
                 handler.invoke(value)
